setupRemoteScreen accepts a roomId but ignores it, so the remote screen canvas always goes to the one current engine. A subclass that keeps one engine per room should be able to choose the engine by room for this call. Subclasses that do not choose must behave as today.

setupRemoteScreen takes a non-null roomId and a nullable canvas, but its body only uses the canvas. The call goes to engine, whose getter returns onerEngine, and that property has no parameter through which a room could be passed. A caller that names a room therefore gets no error and no sign that the room had no influence. This matters because ClassroomMultiOnerSDK extends this class and also implements IMultiRoomOnerSDKProxy, so more than one room is a real case in the program.

I want a protected open function, engineForRoom, that receives the roomId and returns engine by default, and setupRemoteScreen should call it. A subclass could override setupRemoteScreen as a whole, but it would then have to repeat the canvas conversion only to change the receiver. Making onerEngine depend on some current room is worse, because that adds mutable state which every other forwarded call would also read. Passing roomId on to the engine would need a setupRemoteScreen variant that I have no evidence for.

Take roomId "room-2" with a non-null canvas. At present the converted canvas goes to whatever onerEngine returns, and "room-1" gives the same receiver. With the default engineForRoom both rooms still reach that engine, so ClassroomMultiOnerSDK and ClassroomOnerSDK need no change. If a subclass maps "room-2" to a second engine, only that engine receives the canvas for "room-2", and its Int result is returned. A null canvas still skips conversion and arrives as null, but now at the engine chosen for the room.

The return type of engineForRoom stays non-null, so a subclass has to decide for itself what an unknown room means, and falling back to super is the simple answer. The comment on onerEngine says that every forwarded call reads it through engine, and the header names onerEngine as the only source, so both need to mention the exception. A test should pin down that the default uses onerEngine for any roomId, and that an override receives the exact roomId and its engine gets the call.

@@ -1,5 +1,6 @@
 /*
- * Forwards the classroom RTC calls to an OnerEngine that a subclass supplies through onerEngine.
+ * Forwards the classroom RTC calls to an OnerEngine that a subclass supplies through onerEngine
+ * or, for the remote screen of a given room, through engineForRoom.
  * Most methods pass their arguments straight through and return the engine's Int result unchanged.
  * Nullable classroom wrapper values are turned into engine types by the convert functions only
  * when they are non-null; a null wrapper reaches the engine as null. Two methods work outside the
@@ -23,12 +24,19 @@
 abstract class OnerEngineProxy : IOnerSDKProxy {
 
     /**
-     * Subclasses provide the engine. Every forwarded call reads it through engine, which re-reads
-     * this property on each access, so each call goes to whatever instance the subclass returns at
-     * that moment.
+     * Subclasses provide the engine. Every forwarded call except setupRemoteScreen reads it through
+     * engine, which re-reads this property on each access, so each call goes to whatever instance
+     * the subclass returns at that moment. setupRemoteScreen asks engineForRoom instead.
      */
     abstract val onerEngine: OnerEngine
     val engine: OnerEngine get() = onerEngine
+
+    /**
+     * Returns the engine that handles the remote screen of the given room. The default is engine,
+     * whatever the room. A subclass that keeps one engine per room can override this to pick the
+     * matching one.
+     */
+    protected open fun engineForRoom(roomId: String): OnerEngine = engine
 
     override fun destroyEngine() {
         // Destroy is called on the OnerEngine type, not on the instance returned by onerEngine.
@@ -112,7 +120,8 @@
     }
 
     override fun setupRemoteScreen(roomId: String, canvas: VideoCanvas?): Int {
-        return engine.setupRemoteScreen(canvas?.let {
+        // The room only selects the engine; it is not passed on to the engine itself.
+        return engineForRoom(roomId).setupRemoteScreen(canvas?.let {
             convertToOnerVideoCanvas(it)
         })
     }
